The price range row loses what the user entered when the list binds it to a different view. The new view comes up with empty fields, or with older prices it still holds from an earlier bind, and the red error styling does not follow either. The range check and the price read then work on the wrong input, so a filter can be applied without the prices the user typed. The entered prices and the error state should stay with the row across such binds, and a reset row should stay empty.

The binder has no state of its own for the two prices except `rangePrice`, which is filled only when `getRangePrice` is called. `bindViewHolder` only assigns `this.itemView` to `viewHolder` and installs two focus listeners, and the text lives solely in the `NumberEditText` fields of whatever view was bound last. `validRangePrice` and `getRangePrice` read those fields through `viewHolder`, so they see the input of that one view and nothing else.

That works as long as the adapter keeps using one view for the item. A recycling list gives no such promise: after a change notification or a scroll it may bind the same item to another view. From that moment `viewHolder` points to the new view, and the prices typed into the old one are out of reach, although the user did nothing to remove them.

Take a first view with 500 in `etFromPrice` and 200 in `etToPrice`. `validRangePrice` compares 200 with 500, shows the error and returns false. If the item is now bound to a freshly inflated view, both texts are empty, assuming the layout sets no default text. The comparison is skipped, `hideMessageError` runs and the method returns true. With the new lines the second view receives "500" and "200" together with the red borders, and the next check still returns false.

The opposite case is just as wrong. Suppose the first view holds 300 and 900, the item moves to a second view, and `resetState` clears that second view. When the item later returns to the first view, its fields still say 300 and 900, because nobody cleared them. Today the user sees prices that were reset earlier. After the change, the empty texts of the second view overwrite them, so the row stays empty.

The filter screen shows why this matters. It calls `getRangePrice` once `validRangePrice` has returned true, and it resets the row through `resetState`, `hideMessageError` and `hideKeyboard`. It holds on to the binder, not to a row view, so it cannot notice that the view behind the binder has changed. The repair therefore belongs in the binder.

I take over the state at the moment of binding. `bindViewHolder` keeps the previous row in a local, stores the new one, and, if the two use different item views, calls `takeOverState`. That method copies both texts and then either shows or hides the error, depending on whether the previous row was showing it. The copy is unconditional, also for empty text, because this is what removes stale input in the reset case.

The other obvious way is to mirror each keystroke into properties of the binder with a text watcher. That needs a watcher on each field, care not to add it again on every bind, and a rule for the calls to `setText` that the binder makes itself. The last bound view already holds the latest text, so reading it once when the row moves is enough and leaves no second copy to keep in step.

Copying between rows means that two sets of views have to be addressed at the same time. The present code repeats `findViewById` on the single `viewHolder` in each method that works on the row after the bind, which does not extend well to that. I therefore introduce a small private class, `PriceRow`, which holds the item view, the two fields, the message and the two bordered layouts. The property becomes `boundRow` of that type, and the other methods go through it. As the property is private, no caller is affected by the new name.

The order inside `bindViewHolder` matters. `showMessageError` and `hideMessageError` act on the stored row, so `boundRow` must already refer to the new row when `takeOverState` calls them. The previous row is only read. `hideMessageError` keeps its condition that the message must be visible, which suits both cases here: a fresh view without an error is left alone, and a view with a leftover error is set back to the gray borders.

Binding the same view again must not touch the fields. They already hold the right text, and calling `setText` on a field in which the user is typing would move the cursor. The identity check on `itemView` covers this. On the first bind there is no previous row, so nothing is copied and the fields keep what the layout gives them.

I copy the text as a plain string and not as the `Editable` itself, so that no spans from the old field reach the new one. What remains to be checked is how `NumberEditText` treats `setText` with text that it has already formatted, for example with grouping separators. It probably accepts its own output, since it has to parse that same text in `getBigDecimal`, but I want to confirm this with a price of four or more digits.

For a single view the results should not move. The comparison in `validRangePrice` is still `to.value() < from.value()`, so 300 and 300 remains valid, and `getRangePrice` still fills the same shared `rangePrice` object. Every method except `hideKeyboard` still does nothing to the fields before the first bind, because `boundRow` is null then. `hideKeyboard` still asserts a non-null context and therefore still throws in that situation, as its comment says.

Focus is deliberately not carried over. Requesting it on the new field would fire the focus listener and so call `listener.requestFocus()` for something the user did not do, and it might open the keyboard. The approach also assumes that the adapter contains the price row only once; two such items would take over each other's input. Since the binder stores only one row at a time, that was probably never supported.

A test should bind one holder, enter 500 and 200, run the check, and bind a second holder. It should then expect both texts and the visible message on the second one, and false from `validRangePrice`. A second test should enter 300 and 900, move to another holder, call `resetState`, return to the first holder and expect empty fields. A third should bind the same holder twice and expect its text to be unchanged. A last one should give the first holder an error, clear it after the move, and expect gray borders when that holder is bound again.

@@ -31,9 +31,9 @@
      */
     val keyItem: String = "RANGE_PRICE"
     /**
-     * Last bound row view; a later bind replaces it.
+     * Last bound row; a bind to another view replaces it after taking over its prices and error.
      */
-    private var viewHolder: View? = null
+    private var boundRow: PriceRow? = null
     private var rangePrice = RangePrice()
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<String> {
@@ -43,14 +43,18 @@
     override fun bindViewHolder(holder: ItemViewHolder<String>?, item: String?) {
         holder?.run {
             item?.let {
-                viewHolder = this.itemView
+                val previous = boundRow
+                val current = PriceRow(itemView)
+                boundRow = current
+                // Binding the same view again leaves its fields as they are.
+                if (previous != null && previous.itemView !== current.itemView) {
+                    takeOverState(previous, current)
+                }
 
                 // The listener fires when a field gains focus and when it loses it; both arguments
                 // are ignored, so each change calls requestFocus.
-                itemView.findViewById<NumberEditText>(R.id.etFromPrice)
-                    .setOnFocusChangeListener { view, b -> listener.requestFocus() }
-                itemView.findViewById<NumberEditText>(R.id.etToPrice)
-                    .setOnFocusChangeListener { view, b -> listener.requestFocus() }
+                current.etFromPrice.setOnFocusChangeListener { view, b -> listener.requestFocus() }
+                current.etToPrice.setOnFocusChangeListener { view, b -> listener.requestFocus() }
 
             }
         }
@@ -59,24 +63,22 @@
     fun resetState() {
         // Text is cleared before focus is dropped from each field; any error styling is left as it
         // is.
-        viewHolder?.findViewById<NumberEditText>(R.id.etFromPrice)?.setText("")
-        viewHolder?.findViewById<NumberEditText>(R.id.etToPrice)?.setText("")
-        viewHolder?.findViewById<NumberEditText>(R.id.etFromPrice)?.clearFocus()
-        viewHolder?.findViewById<NumberEditText>(R.id.etToPrice)?.clearFocus()
+        boundRow?.etFromPrice?.setText("")
+        boundRow?.etToPrice?.setText("")
+        boundRow?.etFromPrice?.clearFocus()
+        boundRow?.etToPrice?.clearFocus()
     }
 
     // Shows the error when both prices are filled in and the upper price is below the lower one
     fun validRangePrice(): Boolean {
-        val fromPrice = viewHolder?.findViewById<NumberEditText>(R.id.etFromPrice)?.text
-        val toPrice = viewHolder?.findViewById<NumberEditText>(R.id.etToPrice)?.text
+        val fromPrice = boundRow?.etFromPrice?.text
+        val toPrice = boundRow?.etToPrice?.text
 
         // The comparison runs only when isNotNullAndEmpty accepts the text of both fields;
         // otherwise the range counts as valid and the error is hidden below.
         if (isNotNullAndEmpty("$fromPrice") && isNotNullAndEmpty("$toPrice")) {
-            val to: Long? =
-                viewHolder?.findViewById<NumberEditText>(R.id.etToPrice)?.getBigDecimal()?.toLong()
-            val from: Long? =
-                viewHolder?.findViewById<NumberEditText>(R.id.etFromPrice)?.getBigDecimal()?.toLong()
+            val to: Long? = boundRow?.etToPrice?.getBigDecimal()?.toLong()
+            val from: Long? = boundRow?.etFromPrice?.getBigDecimal()?.toLong()
             // Example: from 500 and to 200 gives 200 < 500, so the error shows and false is
             // returned; equal bounds such as 300 and 300 pass.
             return if (to.value() < from.value()) {
@@ -94,48 +96,62 @@
     fun getRangePrice(): RangePrice {
         // Both bounds are read fresh from the fields into the one shared rangePrice instance, so
         // an object returned by an earlier call changes too.
-        rangePrice.fromPrice =
-            viewHolder?.findViewById<NumberEditText>(R.id.etFromPrice)?.getBigDecimal()?.toLong().value()
-        rangePrice.toPrice =
-            viewHolder?.findViewById<NumberEditText>(R.id.etToPrice)?.getBigDecimal()?.toLong().value()
+        rangePrice.fromPrice = boundRow?.etFromPrice?.getBigDecimal()?.toLong().value()
+        rangePrice.toPrice = boundRow?.etToPrice?.getBigDecimal()?.toLong().value()
         return rangePrice
     }
 
+    // The new view may be empty or still hold input from an earlier bind, so the texts are always
+    // copied, even when they are empty. The error methods act on boundRow, which must already be
+    // the current row here.
+    private fun takeOverState(previous: PriceRow, current: PriceRow) {
+        current.etFromPrice.setText(previous.etFromPrice.text?.toString())
+        current.etToPrice.setText(previous.etToPrice.text?.toString())
+        if (previous.isErrorShown()) {
+            showMessageError()
+        } else {
+            hideMessageError()
+        }
+    }
+
     private fun showMessageError() {
-        viewHolder?.findViewById<FontTextView>(R.id.tvMessage)?.visible()
-        viewHolder?.findViewById<LinearLayout>(R.id.llFromPrice)
-            ?.setBackground(getDrawable(R.drawable.bg_stroke_red_radius))
-        viewHolder?.findViewById<LinearLayout>(R.id.llToPrice)
-            ?.setBackground(getDrawable(R.drawable.bg_stroke_red_radius))
+        boundRow?.tvMessage?.visible()
+        boundRow?.llFromPrice?.setBackground(getDrawable(R.drawable.bg_stroke_red_radius))
+        boundRow?.llToPrice?.setBackground(getDrawable(R.drawable.bg_stroke_red_radius))
     }
 
     fun hideMessageError() {
         // Acts only while the message is visible, so repeated calls leave the borders untouched
         // when no error is shown.
-        if (viewHolder?.findViewById<FontTextView>(R.id.tvMessage)?.getVisibility() == View.VISIBLE) {
-            viewHolder?.findViewById<FontTextView>(R.id.tvMessage)?.gone()
-            viewHolder?.findViewById<LinearLayout>(R.id.llFromPrice)
-                ?.setBackground(getDrawable(R.drawable.bg_stroke_gray_40_radius))
-            viewHolder?.findViewById<LinearLayout>(R.id.llToPrice)
-                ?.setBackground(getDrawable(R.drawable.bg_stroke_gray_40_radius))
+        if (boundRow?.isErrorShown() == true) {
+            boundRow?.tvMessage?.gone()
+            boundRow?.llFromPrice?.setBackground(getDrawable(R.drawable.bg_stroke_gray_40_radius))
+            boundRow?.llToPrice?.setBackground(getDrawable(R.drawable.bg_stroke_gray_40_radius))
         }
     }
 
     fun hideKeyboard() {
         // Needs a bound row: the view's context is asserted non-null, so calling this before
         // bindViewHolder throws.
-        UIUtils.hideSoftKeyboard(
-            viewHolder?.context!!,
-            viewHolder?.findViewById<NumberEditText>(R.id.etFromPrice)
-        )
-        UIUtils.hideSoftKeyboard(
-            viewHolder?.context!!,
-            viewHolder?.findViewById<NumberEditText>(R.id.etToPrice)
-        )
+        UIUtils.hideSoftKeyboard(boundRow?.itemView?.context!!, boundRow?.etFromPrice)
+        UIUtils.hideSoftKeyboard(boundRow?.itemView?.context!!, boundRow?.etToPrice)
     }
 
     override fun canBindData(item: Any?): Boolean {
         return item is String && item == keyItem
+    }
+
+    /**
+     * The views of one bound row, so that the previous and the current row can be used together.
+     */
+    private class PriceRow(val itemView: View) {
+        val etFromPrice = itemView.findViewById<NumberEditText>(R.id.etFromPrice)
+        val etToPrice = itemView.findViewById<NumberEditText>(R.id.etToPrice)
+        val tvMessage = itemView.findViewById<FontTextView>(R.id.tvMessage)
+        val llFromPrice = itemView.findViewById<LinearLayout>(R.id.llFromPrice)
+        val llToPrice = itemView.findViewById<LinearLayout>(R.id.llToPrice)
+
+        fun isErrorShown(): Boolean = tvMessage?.getVisibility() == View.VISIBLE
     }
 
     interface ClickListener {
